Let couriers get the job card out of the way without leaving the dialog they are reading. Today the card is drawn over the dialog's own content and stays there until the job is cleared. Tapping it opens the job and dismisses the dialog, so whatever sits underneath stays covered.

A sideways swipe on the card should hide that job for the current dialog, with an equivalent action for screen reader users. A short, accidental drag should leave the card in place. A hidden job should stay hidden when the app is reopened, while a different job must still appear.

The job section stacks two things in one Box: ShowDialogContent first, then EJOView on top of it, aligned to the bottom with 20 or 60 dp of padding. Drawing order is what makes the card visible, and also what makes it a nuisance. Anything a subclass puts near the bottom of its body ends up under the card. RsaDialog and HourlyRateDialog are among the dialogs built on this class, so this is not the concern of one screen.

The only condition on drawing the card is that job is non-null. The value comes from jobState, and jobState is written by the observer, so the courier has no say in it. The one gesture the card call wires up is a click, which goes to onJobClicked and, as the header says, opens the job's details and dismisses the dialog. Somebody who wants to finish reading first can only wait for the job to be cleared.

The smallest idea would be to set jobState to null on a swipe. That falls apart at the next start. The observer is removed in onStop and attached again in onStart, and LiveData hands its current value to a newly attached observer. The same job would land in jobState again and the card would be back as soon as the courier returned from another app. jobState is also protected, so a subclass may read it as the latest job, and I do not want its meaning to become the latest job that has not been swiped.

Clearing the job at the realtime client is the other tempting route. It would survive a restart of the dialog, but it reaches too far: the client is a shared instance, and other screens probably show the same job. Hiding a card that covers some text is not the same as turning the job down. The choice should belong to this dialog and end with it.

So I keep the two facts apart. jobState goes on mirroring the client, and a second private flow, hiddenJob, remembers which job was swiped away. The section draws the card only when the current job differs from the hidden one. Using a MutableStateFlow with collectAsState matches how jobState already works, and a write to either flow recomposes the section.

The observer has to decide when the hidden mark expires. After storing the incoming value it compares it with hiddenJob and forgets the mark if they differ. Redelivery of the hidden job after a restart compares equal, so the mark stays. A null or another job drops it, which means a job that is cleared and later offered again is shown like any fresh offer. I write jobState before dropping the mark so that the old job is never current and unmarked at the same moment.

The comparison uses ordinary equality instead of identity. If EJOModel defines equality by value, an equal copy sent again stays hidden, and that agrees with MutableStateFlow, which also ignores an equal value. If it does not, equality falls back to identity, which still covers redelivery of the same instance. In that second case a freshly parsed copy of the same job would bring the card back. I accept that, since showing an offer once too often is a milder fault than swallowing one.

For the gesture I use draggable from the foundation library with a horizontal orientation, placed after the bottom padding so the empty strip below the card does not react. A tap never passes the touch slop, so the click should still reach EJOView as before, while a drag takes over the pointer. If EJOView has horizontal gestures of its own, they would compete with this one, and that still has to be checked.

The threshold is 120 dp in either direction, measured from the resting position. I ignore the release velocity on purpose: a job offer matters to a courier, so a quick flick should not be enough to lose it. While the finger is past the threshold the card turns half transparent, which shows what letting go will do, and dragging back restores it. On release short of the threshold the offset returns to zero. The movement is applied with translationX in graphicsLayer, which follows raw pixels, so the card tracks the finger in right-to-left layouts too. The offset is read inside that block, so a drag does not recompose the card on every frame.

Take a screen with density 2, where 120 dp is 240 pixels, and job A on the card. Under the present lines a sideways drag of 300 pixels has no drag handler here to act on it, and A stays over the content. Under the new lines the offset reaches 300, which is outside the range from -240 to 240, so hiddenJob becomes A and only the subclass content is left. A drag of 150 pixels ends inside the range and the card goes back to its place. Exactly 240 also counts as inside, because the range includes its ends.

Now follow the deliveries after A is hidden. The app goes to the background and comes back, A is delivered again, jobState is still A and hiddenJob is still A, so nothing is drawn. Then B arrives: jobState becomes B, B is not equal to A, the mark is dropped and B's card appears. If null arrives instead, both flows end up null, and a later A is drawn again.

A job can also be replaced while the finger is down. The offset is remembered with the job as its key, so the new card starts at rest and needs a full drag of its own before it can be hidden. Without that key, a long drag begun on A could hide B before anyone had read it.

A swipe alone would leave screen reader users where they are today, so the card also gets a custom accessibility action, "Hide job", that calls the same hideJob. The text is written inline in English. How the action is announced depends on how EJOView lays out its own semantics, so it deserves a try with TalkBack on a device.

A test should pin down the delivery rules first: hide A, redeliver A, expect no card; deliver B, expect B; deliver null and then A, expect A. Next come the gesture limits, with one drag short of the threshold and one beyond it, to the left as well as to the right, and a plain tap that still opens the job. It should also check that jobState keeps holding A after the swipe. The mark lives in the dialog instance, so a newly opened dialog shows the job again, and that is worth asserting as intended behaviour.

@@ -4,7 +4,8 @@
  * the RealtimeClient LiveData into jobState through one observer, which is registered in onStart
  * and removed in onStop. collectAsState then redraws the card whenever a job arrives or is
  * cleared. Clicking the card goes to onJobClicked, which opens the job's details and dismisses the
- * dialog. Closing goes through onCloseRequested, which subclasses may override.
+ * dialog. Swiping the card sideways hides that job in this dialog only, until the client delivers
+ * something else. Closing goes through onCloseRequested, which subclasses may override.
  */
 package app.training
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
@@ -73,30 +84,86 @@
     /** Mutable state for EJOModel */
     protected val jobState: MutableStateFlow<EJOModel?> = MutableStateFlow(null)
 
+    /**
+     * The job the courier swiped away, or null. Kept apart from jobState, which always mirrors the
+     * realtime client, so that a redelivery of the same job in onStart does not bring its card back.
+     */
+    private val hiddenJob: MutableStateFlow<EJOModel?> = MutableStateFlow(null)
+
     /** Expanded UI flag */
     private var expanded = false
 
     /** Composable: EJO Section */
     @Composable
     private fun ExclusiveJobContent() {
-        // Recomposes this section whenever jobState changes, so a new job from the observer
-        // redraws the card without touching the dialog body.
+        // Recomposes this section whenever jobState or hiddenJob changes, so a new job from the
+        // observer, or a swipe on the card, redraws the card without touching the dialog body.
         val job by jobState.collectAsState()
+        val hidden by hiddenJob.collectAsState()
         Box(contentAlignment = Alignment.BottomCenter) {
             // Subclass content is drawn first, so the job card drawn after it sits on top inside
             // the Box.
             ShowDialogContent()
-            // With no current job, only the subclass content is shown.
-            job?.let { current ->
+            // With no current job, or one that was swiped away, only the subclass content is shown.
+            job?.takeIf { it != hidden }?.let { current ->
                 // The card is lifted 60 dp from the bottom when expanded and 20 dp otherwise.
                 val bottomPadding = if (expanded) 60 else 20
-                // The lambda receives the clicked job. onJobClicked lives in the companion, so the
-                // dialog instance is passed in explicitly.
-                EJOView(Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPadding.dp), current) {
-                    onJobClicked(this@CommonBaseDialog, it)
+                JobCard(current, Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPadding.dp))
+            }
+        }
+    }
+
+    /**
+     * The job card with its gestures: a click opens the job, a sideways drag hides it. A drag
+     * released too early puts the card back in its place.
+     */
+    @Composable
+    private fun JobCard(job: EJOModel, modifier: Modifier) {
+        // Keyed on the job, so a job that replaces another one in the middle of a drag starts at
+        // rest and cannot be hidden by a movement meant for its predecessor.
+        var dragOffset by remember(job) { mutableStateOf(0f) }
+        // The card must travel more than 120 dp to either side before letting go hides it.
+        val hideDistance = with(LocalDensity.current) { 120.dp.toPx() }
+        val releaseHides = { dragOffset !in -hideDistance..hideDistance }
+        val cardModifier = modifier
+            // The offset is read inside the layer block, so dragging does not recompose the card.
+            .graphicsLayer {
+                translationX = dragOffset
+                // Half transparent once letting go would hide the card.
+                alpha = if (releaseHides()) 0.5f else 1f
+            }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (releaseHides()) {
+                        hideJob(job)
+                    } else {
+                        dragOffset = 0f
+                    }
                 }
-            }
-        }
+            )
+            // The same result for accessibility services, which cannot rely on the swipe.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Hide job") {
+                        hideJob(job)
+                        true
+                    }
+                )
+            }
+        // The lambda receives the clicked job. onJobClicked lives in the companion, so the dialog
+        // instance is passed in explicitly.
+        EJOView(cardModifier, job) {
+            onJobClicked(this@CommonBaseDialog, it)
+        }
+    }
+
+    /**
+     * Hides the card of this job in this dialog only. The realtime job itself is left as it is.
+     */
+    private fun hideJob(job: EJOModel) {
+        hiddenJob.value = job
     }
 
     /**
@@ -108,7 +175,15 @@
         if (observer == null) {
             // The cast accepts null, so a LiveData value of null clears jobState and hides the
             // card; any non-null value must be an EJOModel, or the cast throws.
-            observer = Observer { job -> jobState.value = job as EJOModel? }
+            observer = Observer { job ->
+                val incoming = job as EJOModel?
+                jobState.value = incoming
+                // A redelivery of the hidden job keeps it hidden. Anything else, null included,
+                // ends the hiding, so a job that is cleared and offered again is shown.
+                if (incoming != hiddenJob.value) {
+                    hiddenJob.value = null
+                }
+            }
         }
         // observer is a mutable property, so it is read once into a local to get a non-null value.
         // It was assigned just above, so this return does not fire.
